Ghost previews can only vary in opacity today, so a preview of an invalid placement looks just like a valid one. Let whoever wraps a collector also choose an RGB color that ghosts are shaded with, on every ordered layer, wherever the ghost opacity is already applied to a color. Existing two-argument use must keep rendering exactly as it does now.

The wrapper takes a delegate and an alpha and nothing else. tint() scales the source alpha by the ghost alpha and then copies the low 24 bits of the color straight through, so two previews with the same alpha cannot be told apart by shade. A caller that wants a reddish ghost for a blocked position has nowhere to say so. The need is one more value carried next to alpha and used in the same method.

I multiply each channel by the matching channel of the chosen color and divide by 255, just as the alpha is already scaled. Replacing the RGB outright would be simpler, but it would throw away whatever color a submit already carries, so differently dyed parts would collapse into one flat shade. Multiplication keeps those differences and has a natural neutral value: with 0xFFFFFF every channel becomes c * 255 / 255, which is exactly c. That lets the existing constructor and wrap(delegate, alpha) forward to the new forms without a separate flag or branch, and their signatures stay as they are for other code that probably relies on them.

Take 0xFF336699 with alpha 128. At present tint() gives 0x80336699, and with the neutral filter it still does. With the filter 0xFF8080, red stays 51, green goes from 102 to 102 * 128 / 255 = 51, and blue goes from 153 to 76, so the result is 0x8033334C. Plain white, 0xFFFFFFFF, becomes 0x80FF8080 where today it becomes 0x80FFFFFF.

The layer handling matters as much as the arithmetic. Full.order() builds a fresh wrapper around each ordered layer and hands it the alpha; if it did not hand over the filter too, submits to those layers would fall back to neutral and a red ghost would show uncolored pieces. So the filter goes through the Full constructor and through order(). The top byte of the filter is ignored, because opacity already has its own parameter and a caller may pass either 0xFF8080 or 0xFFFF8080. A black filter turns every color black, which is what multiplying implies. The comment on tint() says that RGB is kept, which stops being true in general, so it has to describe the filter as well. Submits that do not pass through tint() gain no shade, in line with the request to follow the opacity.

A test should pin down that the two-argument forms give the same color as before for opaque and half-transparent inputs, including the 0x80 source alpha that yields 0x40. It should check the 0x8033334C example through a recording delegate, both directly and through order(), since the layer path is the easiest one to lose later. One more case should show that a filter with a nonzero top byte gives the same result as one without. How strong the shade looks over real textures still has to be checked in the game.

@@ -62,9 +62,23 @@
      */
     protected final int alpha;
 
+    /**
+     * RGB color multiplied into each color by tint(); the top byte is ignored, since opacity comes
+     * from alpha.
+     */
+    protected final int filter;
+
+    /** White filter: multiplying by it leaves every channel as it is. */
+    private static final int NO_FILTER = 0xFFFFFF;
+
     public GhostingSubmitCollector263(OrderedSubmitNodeCollector delegate, int alpha) {
+        this(delegate, alpha, NO_FILTER);
+    }
+
+    public GhostingSubmitCollector263(OrderedSubmitNodeCollector delegate, int alpha, int filter) {
         this.delegate = delegate;
         this.alpha = alpha;
+        this.filter = filter;
     }
 
     /**
@@ -72,35 +86,47 @@
      * is also wrapped.
      */
     public static SubmitNodeCollector wrap(SubmitNodeCollector delegate, int alpha) {
-        return new Full(delegate, alpha);
+        return wrap(delegate, alpha, NO_FILTER);
+    }
+
+    /**
+     * Same as above, but also shades the ghosts with an RGB filter, e.g. 0xFF8080 for a reddish
+     * preview.
+     */
+    public static SubmitNodeCollector wrap(SubmitNodeCollector delegate, int alpha, int filter) {
+        return new Full(delegate, alpha, filter);
     }
 
     private static final class Full extends GhostingSubmitCollector263 implements SubmitNodeCollector {
 
         private final SubmitNodeCollector full;
 
-        Full(SubmitNodeCollector full, int alpha) {
-            super(full, alpha);
+        Full(SubmitNodeCollector full, int alpha, int filter) {
+            super(full, alpha, filter);
             this.full = full;
         }
 
         @Override
         public OrderedSubmitNodeCollector order(int order) {
-            // Each ordered layer gets its own wrapper with the same alpha; returning
+            // Each ordered layer gets its own wrapper with the same alpha and filter; returning
             // full.order(order) directly would let submits to that layer render opaque.
-            return new GhostingSubmitCollector263(full.order(order), alpha);
-        }
-    }
-
-    /**
-     * Scales the source alpha by the ghost alpha and keeps RGB, e.g. color 0xFF336699 with alpha
-     * 128 gives 255*128/255 = 128, so 0x80336699; a source alpha of 0x80 with alpha 128 gives
-     * 16384/255 = 64 (0x40) after integer division.
+            return new GhostingSubmitCollector263(full.order(order), alpha, filter);
+        }
+    }
+
+    /**
+     * Scales the source alpha by the ghost alpha and each RGB channel by the filter. With the white
+     * filter RGB is kept, e.g. color 0xFF336699 with alpha 128 gives 255*128/255 = 128, so
+     * 0x80336699; a source alpha of 0x80 with alpha 128 gives 16384/255 = 64 (0x40) after integer
+     * division. With filter 0xFF8080 the first example gives 0x8033334C.
      */
     private int tint(int color) {
         int srcAlpha = (color >>> 24) & 0xFF;
         int newAlpha = srcAlpha * alpha / 255;
-        return (color & 0x00FFFFFF) | (newAlpha << 24);
+        int red = ((color >>> 16) & 0xFF) * ((filter >>> 16) & 0xFF) / 255;
+        int green = ((color >>> 8) & 0xFF) * ((filter >>> 8) & 0xFF) / 255;
+        int blue = (color & 0xFF) * (filter & 0xFF) / 255;
+        return (newAlpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
